An order progress step carries its creation time and its id, but it gives callers no way to ask which of two steps came later, or which step in a set is the most recent. Every screen that shows progress has to work that out itself, and has to decide alone what to do when two steps share a creation time. We want steps to have one agreed time order, usable for sorting, for comparing two steps and for picking the latest of several. An empty or absent set should give no step. Existing accessors and parcelling must stay unchanged.

OrderProgressItem is a plain carrier today. It holds orderProgressId, userId, orderSn, createTime and the text form of that time, and it exposes them through getters and setters. The setter for createTime stores the number and does nothing else, and the class comment speaks only of the fields and of the trip through a Parcel. So the one thing that makes a step a step, its place in a sequence, is left for each caller to derive from the raw long.

That matters because the rest of the program does care about the sequence. OrderDetailNewBean has a getOrderProgressLatest accessor and reads that item back from a Parcel, so "latest" is already a notion callers work with for a single, ready-chosen step. Given several steps, though, nothing on the item says how to choose. Two screens can easily choose differently, most likely when two steps carry the same time.

I want one definition of the order, with everything else resting on it. A public comparator fits best: it serves sorting directly, and both the pairwise question and the choice of the latest step can be answered through it, so they cannot drift apart. Making the class Comparable would also work, but it would claim that time is the natural order of these items and would invite questions about agreement with equals. A named comparator says just what it sorts by and makes no wider promise.

The key is createTime, not createTimeStr. The existing comment on the text field says it is set separately and that nothing keeps the two in step, and I know nothing certain about its format, so ordering by it would be a gamble. The raw long needs no interpretation. I do not even have to know whether it counts seconds or milliseconds, as long as the steps being compared use the same unit, which they probably do since they describe one order.

Ties need a rule, because status changes can land on the same tick, more so if the unit is coarse. I take the higher orderProgressId as the later step. That ids grow as steps are recorded is probably true, but it still has to be checked against the service that hands them out. Even if it fails, the rule gives a stable answer that does not depend on the order in which the items arrive, which is better than leaving the choice to chance.

Take three steps: id 12 at 1700000300, id 10 at 1700000100 and id 11 at 1700000300. Under the present code a caller who takes the first gets id 12, and one who takes the last gets id 11, and the item offers nothing to settle it. With the new order they sort as 10, 11, 12, the latest is id 12 from any starting arrangement, and id 12 reports itself later than id 11 while the reverse question gives false.

The comparison itself must not subtract and cast. Two times that differ by 4294967296 would give zero after a cast to int and look equal, and times in milliseconds can be that far apart within about fifty days. Long.compare avoids this for both the time and the id. The file already writes its creator as an anonymous class, so I follow the same form for the comparator and do not bring in a lambda.

A step whose time was never set has zero there, and zero sorts before every positive time. That is the outcome I want: an item with no known time should not displace one that has a real time. If every step lacks a time, the id decides. This belongs in a comment on the field, since someone filling in the object by hand would otherwise be surprised to see the step come first.

For picking the latest step, an absent or empty collection gives null, because a response may well carry no progress and Collections.max would throw on an empty one. Null entries inside the collection are a different matter: they would be a fault in the data, so I state in the comment that they are not allowed and do not drop them silently. The collection is only read, so a caller's list keeps its own order. No instance field is added and the Parcel layout is untouched; the order depends only on two values that the item already holds.

A test should pin down the three-step example in several arrangements, including that the list passed in is not rearranged. It should cover equal times with different ids, a zero time against a positive one, and a pair whose times differ by 4294967296. It should also check that a step is not later than itself, and that null and empty collections both give null. The class comment needs a sentence on the new order as well, since it would otherwise describe only the carrying of data.

@@ -3,6 +3,8 @@
  * status code and text, and an online-pay flag. It moves across Android Parcels. writeToParcel,
  * readFromParcel and the Parcel constructor all use the same field order. CREATOR builds new
  * instances through the Parcel constructor, while readFromParcel refills an existing one.
+ * Steps also have one defined time order, by creation time and then by id, which serves to sort
+ * them, to compare two of them and to pick the latest of several.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.order.entity;
 
@@ -10,12 +12,20 @@
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderProgressItem extends BaseParcelableBean {
 
     private long orderProgressId;
     private long userId;
     private String orderSn;
+    /**
+     * Raw creation time, and the first thing steps are ordered by. A step whose time was never set
+     * has zero here and so sorts before every step with a positive time.
+     */
     private long createTime;
     /**
      * Text form of createTime, set separately; nothing here keeps the two in step.
@@ -83,6 +93,28 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether this step comes after the other one in CHRONOLOGICAL order. False when both
+     * have the same creation time and the same id.
+     */
+    public boolean isLaterThan(OrderProgressItem other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
+    /**
+     * Picks the latest step, whatever order the items arrive in. The collection is only read, and
+     * it must not contain null entries.
+     *
+     * @param items the steps to choose from, may be null or empty
+     * @return the last step in CHRONOLOGICAL order, or null when there are no steps
+     */
+    public static OrderProgressItem latestOf(Collection<? extends OrderProgressItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return Collections.max(items, CHRONOLOGICAL);
     }
 
     public int getOrderStatus() {
@@ -170,4 +202,19 @@
             return new OrderProgressItem[size];
         }
     };
+
+    /**
+     * Sorts steps from oldest to latest by createTime. It never looks at createTimeStr, which may
+     * not match the raw time.
+     */
+    public static final Comparator<OrderProgressItem> CHRONOLOGICAL = new Comparator<OrderProgressItem>() {
+        @Override
+        public int compare(OrderProgressItem first, OrderProgressItem second) {
+            if (first.createTime != second.createTime) {
+                return Long.compare(first.createTime, second.createTime);
+            }
+            // Same time: the higher id counts as the later step, so the result is always the same.
+            return Long.compare(first.orderProgressId, second.orderProgressId);
+        }
+    };
 }
